When a criteria group gets a scroll-to-top event, its list jumps to the first row in a single step. Someone looking at that tab sees one set of rows replaced by another, with nothing to show that the list has moved. A fling still in progress can also carry the list away from the top again.

Please make the list travel visibly to the top when the tab is in the foreground. The movement should stay short however far down the list is. Tabs that are not in the foreground, and devices with animations switched off, should keep the instant jump.

At present, render submits the group's items and, in the submitList callback, checks state.scrollToTopEvent. If the event is there, it casts the layout manager to LinearLayoutManager, calls scrollToPosition(0) on it and clears the tab state. That call only records a target position for the next layout pass, so the first row simply appears where other rows were. The list is correct afterwards, but a user who was reading further down gets no sign that it moved.

There is a second weakness in the same call. LinearLayoutManager.scrollToPosition does not stop a scroll that is already running; it is RecyclerView's own scrollToPosition that does so. If the user has flung the list downwards when the event arrives, the fling goes on after the jump, and the list can end up below the top although the event counts as handled. I therefore call stopScroll first, whichever way the list then moves.

The simplest change would be to replace the jump with smoothScrollToPosition(0). That works from the third row, but from the fortieth it would run through every row in between, which is slow and tells the user nothing. So I limit the animated part to MAX_ANIMATED_SCROLL_ITEMS, which is 8. If the first visible position is greater than 8, the list first jumps to position 8 and animates from there. At 8 or below it animates straight away.

Two example positions show the difference. With first visible position 3, the present code shows row 0 at the next layout; the new code scrolls smoothly from row 3 to row 0. With first visible position 40, the present code again shows row 0 at once. The new code places the list at position 8 and then scrolls smoothly over the remaining rows, so the movement is about as long as it would be from position 8.

In the long case, the order of the two steps matters. scrollToPosition(8) takes effect only in the next layout pass, and an animation started right after it could run its first frame against the old rows. I use doOnNextLayout to start the smooth scroll once that pass is finished. The layout manager requests a layout as part of scrollToPosition, so the callback is sure to get its turn while the view is attached. The file already imports bundleOf from the AndroidX core extensions, and doOnNextLayout belongs to the same library, so no new dependency is needed.

The animation is only useful if somebody is watching. ScreenerCriteriaPagerAdapter creates one of these fragments per group name, and a pager probably keeps neighbouring pages started but not resumed. Such a page can still receive states, so I check isResumed and keep the instant jump when it is false. The same check covers a return from another screen: if the state is delivered before the fragment resumes, the list is already at the top when the user sees it. If no row is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the jump is again the right choice because there is nothing to animate from.

RecyclerView's smooth scrolling does not follow the system animator scale by itself. A user who has turned animations off would suddenly get movement where there was none before, so I read ANIMATOR_DURATION_SCALE and jump when it is 0. The default for a missing value is 1f, which means that animations are on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level of this app would have to be checked first. I read the setting through the RecyclerView's context, so the check does not depend on the fragment still being attached.

The callback runs after the items are committed but possibly before they are laid out, so the first visible position can describe the old rows. I accept that, because it only affects how long the movement is. If the new list has 8 rows or fewer, position 8 is out of range and RecyclerView ignores it; the smooth scroll to 0 still follows. I also considered skipping the scroll when row 0 is already visible. That would be wrong when rows have just been inserted above it, since RecyclerView keeps the old row in place and the new ones end up off screen.

clearTabState stays where it is, directly after the scroll is requested. Waiting for the animation to end would leave the event pending, and any state that arrived in the meantime could trigger the scroll again. If clearing emits a new state without the event, render submits the items and does not touch the scroll, so the running animation continues.

A test should pin down the final position and the route to it. From positions 3 and 40 in a resumed fragment, the list should settle at row 0, and from 40 it should pass through position 8. In a fragment that is only started, or with the animator scale at 0, row 0 should be there after the next layout without any settling scroll state. One more case should fling the list, deliver the event and check that it rests at row 0, with clearTabState called once for the group.

@@ -3,15 +3,18 @@
  * the host activity. newInstance stores the group key in the arguments. onCreateGuarded reads that
  * key and gets the activity-scoped view model. onViewCreatedGuarded builds the adapter and
  * collects the group's state flow while the view is started. Each state is submitted to the
- * adapter, and a pending scroll-to-top event is handled once the new list is applied.
+ * adapter, and a pending scroll-to-top event is handled once the new list is applied: with a
+ * short animation while the fragment is resumed, with a plain jump otherwise.
  */
 package zenralio.activity.screenersv2.criteria.list
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -48,11 +51,52 @@
         // committed rather than against the old list.
         screenerCriteriaAdapter!!.submitList(state.screenerCriteriaItemList) {
             if (state.scrollToTopEvent != null) {
-                val layoutManager = rvScreenerCriteria!!.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPosition(0)
+                scrollToTop(rvScreenerCriteria!!)
                 viewModel.criteriaSelector.clearTabState(filterGroup)
             }
         }
+    }
+
+    /**
+     * Moves the list to its first row. The movement is animated if the user can see it, and it
+     * covers at most about MAX_ANIMATED_SCROLL_ITEMS rows, however far down the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A fling still in progress would otherwise carry the list away from the top again.
+        recyclerView.stopScroll()
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || !shouldAnimateScroll(recyclerView)) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            layoutManager.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            recyclerView.doOnNextLayout {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while the fragment is not resumed, for example on a tab beside the current one, and
+     * when animations are switched off in the system settings, which RecyclerView does not check.
+     */
+    private fun shouldAnimateScroll(recyclerView: RecyclerView): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            recyclerView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     override fun createSubscription(
@@ -117,6 +161,11 @@
         private const val FILTER_GROUP_PARAM_KEY = "FILTER_GROUP_PARAM_KEY"
 
         /**
+         * From further down than this position, the list jumps here before it animates to the top.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 8
+
+        /**
          * The group key lives in the arguments, so it is restored when the fragment is recreated.
          */
         fun newInstance(filterGroup: String): ScreenerCriteriaListFragment {
